A Job's shift list can be read but there is no ordinary way to assign it or add to it safely. On a freshly created, unmanaged Job the list is null, so getShifts().add(...) fails, and the only way to set a list is the Realm-specific realmSet$shifts accessor. Job should offer a normal way to assign its shifts and to add one shift, including before the Job is stored.

Every other field of Job comes as a plain getter and setter pair, each delegating to its realmGet$ or realmSet$ accessor. The shifts field is the exception. It has only getShifts, and the header comment admits that realmSet$shifts is the one way the class lets anyone assign the list. The field comment also says the list is null on an unmanaged Job until it is assigned. So code that builds a Job with new Job() and then writes job.getShifts().add(shift) hits a NullPointerException. The only workaround is to call a proxy accessor whose name exists for Realm, not for application code. Elsewhere the app already calls job.getShifts().add(shift). That probably works only because the Job there is managed, but nothing in the model makes the unmanaged case usable.

I want two small public methods. setShifts(RealmList<Shift>) follows the pattern of the other setters and delegates to realmSet$shifts, which finally gives the shift list a real setter. addShift(Shift) covers the common case of attaching one shift. If realmGet$shifts() returns null, it first assigns a fresh unmanaged RealmList, then adds to the list that getShifts returns. On a managed Job the proxy's getter never returns null, so the creation branch is skipped and the add goes straight into the stored list, inside whatever write transaction the caller holds, exactly as getShifts().add does today. I considered giving the field an initializer or having getShifts create the list lazily. That would change what getShifts returns for existing code and mix list creation into a getter that the comment describes as returning the stored list itself. A separate method keeps getShifts unchanged.

I deliberately do not have addShift set the Shift's back link. The field comment and the realmSet$shifts comment both say that neither side updates the other. Calling into Shift would rely on an API I don't want this model to depend on, so addShift only touches this side. Its javadoc says so, and those two comments stay true. The header comment does become false, because it says the list has only a public getter. The field comment names realmSet$shifts as the assigner. I reword both to point at setShifts and addShift.

For edge cases: setShifts(null) on an unmanaged Job returns it to the null state, and a later addShift recreates the list. On a managed Job, setShifts probably needs an open write transaction, just like the other setters. A test should check that new Job() followed by addShift(shift) leaves getShifts() non-null with size 1 and that shift first. It should also check that a second addShift keeps the same list instance and grows it to size 2.

Concretely, today new Job() then getShifts() gives null, and getShifts().add(s) throws. Afterwards new Job() then addShift(s) gives getShifts().size() of 1. setShifts(list) followed by getShifts() returns that same list. No existing caller changes, because getShifts and realmSet$shifts keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Realm record of a job, keyed by jobId, with a title, description, rate, paid-break flag and a
  * list of its Shift records. Every getter and setter delegates to a realmGet$ or realmSet$
- * accessor so that a Realm proxy can redirect reads and writes to the database. The shift list has
- * only a public getter, so realmSet$shifts is the one way this class offers to assign it.
+ * accessor so that a Realm proxy can redirect reads and writes to the database. The shift list can
+ * be replaced through setShifts or extended one Shift at a time through addShift, which also works
+ * on an unmanaged Job that has no list yet.
  */
 package io.github.elbevex.timesheetmanager.data.models;
 
@@ -23,8 +24,8 @@
     @PrimaryKey
     private long jobId;
     /**
-     * Null on an unmanaged Job until realmSet$shifts assigns a list. Shift keeps its own link back
-     * through setJob, and neither side updates the other.
+     * Null on an unmanaged Job until setShifts or addShift assigns a list. Shift keeps its own link
+     * back through setJob, and neither side updates the other.
      */
     private RealmList<Shift> shifts;
 
@@ -81,6 +82,26 @@
      */
     public RealmList<Shift> getShifts() {
         return realmGet$shifts();
+    }
+
+    /**
+     * Replaces the shift list. On a managed Job this must run within a write transaction. Each
+     * Shift's job field is not touched.
+     */
+    public void setShifts(RealmList<Shift> shifts) {
+        realmSet$shifts(shifts);
+    }
+
+    /**
+     * Appends a shift to this job, first assigning an empty list if an unmanaged Job has none yet.
+     * On a managed Job this must run within a write transaction. Only this side is updated; the
+     * Shift's job field has to be set separately.
+     */
+    public void addShift(Shift shift) {
+        if (realmGet$shifts() == null) {
+            realmSet$shifts(new RealmList<Shift>());
+        }
+        getShifts().add(shift);
     }
 
     @Override
